When a refresh fails and the wallpaper screen falls back to the saved collection, it can only say "Showing the last saved collection" without saying how old that copy is. The load result should also tell the caller when the shown copy was saved, so the screen can show its age.

Today `load` has three outcomes. A fresh parse returns `cached` false. When the download or parse fails and `destination` holds a good copy, it returns `cached` true with the message "Couldn't refresh. Showing the last saved collection." Otherwise it returns an empty error result. `Result` carries only `items`, `cached` and `message`. A caller that gets `cached` true therefore cannot tell whether the saved copy is from an hour ago or from months ago. The only thing that knows which file was used is `load` itself, because the cache file name comes from `RemoteFiles.key(feedUrl)`. The screen cannot sensibly find that file on its own.

The fix is to expose a `savedAt` time on `Result`. On the fallback path it takes the value of `destination.lastModified()`. I want the raw epoch milliseconds rather than a formatted string inside `message`. Formatting dates is the UI's job, and the existing message texts stay exactly as they are. The file is only replaced after `parse` succeeds, so its modification time is probably close to the last successful refresh. That depends on `RemoteFiles.replace` moving the freshly written temporary file into place, which still has to be checked. I keep the three-argument constructor and have it delegate with 0. This leaves every existing construction site, including code in the same package, unchanged.

Edge cases are few. A fresh load and the empty error result both report 0, which matches "not cached". `File.lastModified` also returns 0 when it cannot read the time, so callers should treat 0 as unknown even when `cached` is true. The new field's comment says this. No change is needed for the two guard returns at the top of `load`, because they already go through the three-argument constructor.

For example, suppose the transport throws an IOException and the cache file was last written at 1700000000000. Today the result is the parsed items, `cached` true and the refresh message, with no time. After the change, the result is the same and `savedAt` is 1700000000000. A successful fresh load gives `savedAt` 0. A test with a failing transport and an existing cache file should assert that `savedAt` equals that file's `lastModified`. A second test with a succeeding transport should assert 0.

@@ -39,11 +39,21 @@
         public final List<JSONObject> items;
         public final boolean cached;
         public final String message;
+        /**
+         * When cached is true, the time the shown copy was last saved, in milliseconds since the
+         * epoch; 0 for a fresh load, an error, or when the time could not be read.
+         */
+        public final long savedAt;
 
         Result(List<JSONObject> items, boolean cached, String message) {
+            this(items, cached, message, 0L);
+        }
+
+        Result(List<JSONObject> items, boolean cached, String message, long savedAt) {
             this.items = items;
             this.cached = cached;
             this.message = message;
+            this.savedAt = savedAt;
         }
     }
 
@@ -158,9 +168,10 @@
             // If that also fails, the empty error result is returned.
             if (destination.isFile()) {
                 try {
+                    long savedAt = destination.lastModified();
                     return new Result(parse(new String(RemoteFiles.readBytes(destination),
                             StandardCharsets.UTF_8)), true,
-                            "Couldn't refresh. Showing the last saved collection.");
+                            "Couldn't refresh. Showing the last saved collection.", savedAt);
                 } catch (Exception ignored) {
                 }
             }
